The draw record rows are inflated with the application context instead of the screen that shows them. The row layout then misses the activity's theme and styling, so rows can look different from the rest of the page. Rows should be inflated with the hosting screen's context.

Today onCreateViewHolder builds its LayoutInflater from MainApplication.getContext(). The comment above it says this, but not why. An application context carries the application's base theme, not the theme of the activity that hosts the RecyclerView. So any theme attribute that item_drawrecord probably uses resolves against the wrong theme. Examples are text appearances, colour attributes and selectable backgrounds. An attribute defined only in the activity theme can even fail to resolve. The inflater is also not the activity's own, so the compat view factory the activity probably installs never runs. A plain TextView in the row is then not upgraded to its compat variant and misses tinting and styling. The adapter keeps mContext from its constructor, and the draw record screen passes its own context there, but that value never reaches inflation.

The usual fix is to inflate from parent.getContext(). The parent is the RecyclerView itself. It was inflated by the activity, so its context is the themed activity context, and it is never null while onCreateViewHolder runs. I could use mContext instead, since the caller passes the activity. That would tie correct theming to whatever a future caller hands the constructor, though, and the parent's context is always the one the row will actually live in. I leave mContext and the MainApplication import alone, because other code or later changes may rely on them.

Nothing else in the adapter changes. The same layout is inflated with the same parent and attachToRoot false, so the item sizing behaviour stays the same. Binding, the "已领取"/"未领取" colours and getItemCount are untouched. The comment above the inflation becomes false, so I rewrite it to say the rows follow the RecyclerView's context. A test should check that a created holder's itemView.getContext() is the hosting activity (or wraps it), not the application.

Example: suppose the activity theme defines a text colour that the application theme lacks. Today tv_time renders with the application default. With the new lines it picks up the activity's value, like the rest of the page.

@@ -29,9 +29,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows are inflated with the application context from MainApplication, not with the
-        // mContext passed in.
-        return new HolderView(LayoutInflater.from(MainApplication.getContext()).
+        // Rows are inflated with the RecyclerView's own context so they pick up the hosting
+        // activity's theme and view factory; the application context would carry neither.
+        return new HolderView(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_drawrecord, parent, false));
     }
 
